Each high-price run adds every ad that loads into the slot's high-price reward and full-screen caches, and nothing in the load path ever limits them. A slot that is re-requested often, including through retry runs, keeps piling up loaded ads, even though only the best-ranked ones are likely to be used. The caller starting a high-price run should be able to set a per-slot upper bound on how many ads each high-price cache keeps. The lowest-ranked ads are dropped once the bound is exceeded. Callers that set no bound must behave exactly as today.

In both load callbacks, when a list already exists for the slot, the task appends the new ad to highPriceRewardCache or highPriceFullScreenCache and re-sorts the list, with ComparatorSort for reward ads and FullComparatorSort for full-screen ads. Nothing afterwards looks at how long the list has become. Every onLoad makes the list one entry longer, and since a run covers several waterfall tiers, a single run can add several ads. Retry runs add more.

The task already keeps these lists in comparator order, so it is the natural place to bound them. Once a list is sorted, its last entries are the ones the comparator ranks lowest. Dropping from the tail after each sort keeps the best-ranked ads and discards the rest. I say "ranked lowest" deliberately. Whether that means lowest cpm depends on ComparatorSort and FullComparatorSort, and that probably matches how they are used but still has to be checked.

I give the task a maxCacheSize field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0. Both call sites in AdCacheStore use the four-argument form, for the retry run and the first run, so they compile unchanged and get an unbounded cache as before. A value of zero or less means no bound. That makes 0 a safe default and avoids a separate on/off flag.

The trimming itself goes in one small private helper, trimCache, which takes a List<?> so it serves both the reward and full-screen lists. It removes the last element while the size is above the bound and returns how many it dropped. Each callback calls it right after its Collections.sort, and logs the count only when something was dropped. The "缓存大小" log that follows then reports the trimmed size. I considered trimming before the add or inserting in place. Trimming after the sort that already exists is simpler and cannot disagree with the ordering the rest of the cache relies on.

The branch that creates a fresh single-element list gets no trim call. A list of one can only exceed a bound of zero or less, and that value means unlimited, so the call would never remove anything there.

One edge case needs a decision. The ad that has just loaded may itself rank lowest and be dropped at once. In the reward callback, onHighPriceResult is still called with that ad's cpm when isRetry is false. I keep it that way on purpose. The report describes what the high-price request returned, not what the cache ended up holding, and changing that would alter what AdCacheStore receives for every run. The trimming also sits inside the existing try blocks, so an unexpected failure is caught and logged the same way as a failed sort.

Here is an example with the bound at 3 and three reward ads already cached for the slot when a fourth loads. Today the list ends at four entries and the log prints 缓存大小 4. With the bound, the list is sorted, the lowest-ranked entry is removed, a drop of 1 is logged, and the size log prints 3. With the default bound of 0, the same sequence gives four entries and 缓存大小 4, exactly as now. The full-screen side behaves the same way with FullComparatorSort, still with no result callback.

A test should cover several cases. With the four-argument constructor, lists grow without limit. With a positive bound, each list never exceeds it and the tail entries are the ones removed. A bound of 1 keeps only the top-ranked ad. A non-retry reward load still calls onHighPriceResult with the loaded ad's cpm even when that ad was the one trimmed.

@@ -46,11 +46,22 @@
      */
     final boolean isRetry;
     
+    /**
+     * Upper bound on the number of ads kept per slot in each high-price cache. Entries ranked last
+     * by the cache's comparator are dropped once the bound is exceeded; zero or less keeps every ad.
+     */
+    final int maxCacheSize;
+
     HighPriceLoadTask(AdCacheStore manager, UnionAdSlot slot, long slotId, boolean isRetry) {
+        this(manager, slot, slotId, isRetry, 0);
+    }
+
+    HighPriceLoadTask(AdCacheStore manager, UnionAdSlot slot, long slotId, boolean isRetry, int maxCacheSize) {
         this.manager = manager;
         this.slot = slot;
         this.slotId = slotId;
         this.isRetry = isRetry;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -97,8 +108,13 @@
                                     // 已有缓存队列，加入缓存队列
                                     AdCacheStore.highPriceRewardCache.get(slot.getSlotId()).add(ad);
                                     // The list is re-sorted after each add, so the high-price
-                                    // reward cache stays in ComparatorSort order.
+                                    // reward cache stays in ComparatorSort order, then trimmed to
+                                    // maxCacheSize by dropping the entries ranked last.
                                     Collections.sort(AdCacheStore.highPriceRewardCache.get(slot.getSlotId()), new ComparatorSort());
+                                    int dropped = trimCache(AdCacheStore.highPriceRewardCache.get(slot.getSlotId()));
+                                    if (dropped > 0) {
+                                        BLogger.d("UAD_FIVE","高价 激励视频缓存超出上限 " + maxCacheSize + " 移除 " + dropped);
+                                    }
                                 } else {
                                     List<UnionRewardVideoAd> ads = new ArrayList<>();
                                     ads.add(ad);
@@ -136,9 +152,14 @@
                                 if (AdCacheStore.highPriceFullScreenCache.containsKey(slot.getSlotId())) {
                                     // 已有缓存队列，加入缓存队列
                                     AdCacheStore.highPriceFullScreenCache.get(slot.getSlotId()).add(ad);
-                                    // Full-screen high-price ads are cached and sorted with
-                                    // FullComparatorSort, but no result is reported for them.
+                                    // Full-screen high-price ads are cached, sorted with
+                                    // FullComparatorSort and trimmed to maxCacheSize, but no
+                                    // result is reported for them.
                                     Collections.sort(AdCacheStore.highPriceFullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
+                                    int dropped = trimCache(AdCacheStore.highPriceFullScreenCache.get(slot.getSlotId()));
+                                    if (dropped > 0) {
+                                        BLogger.d("UAD_FIVE","高价 全屏视频缓存超出上限 " + maxCacheSize + " 移除 " + dropped);
+                                    }
                                 } else {
                                     List<UnionFullScreenVideoAd> ads = new ArrayList<>();
                                     ads.add(ad);
@@ -162,4 +183,17 @@
                     });
         }
     }
+
+    /**
+     * Drops the entries ranked last in an already sorted cache list until it holds at most
+     * maxCacheSize ads. Does nothing when maxCacheSize is zero or less.
+     */
+    private int trimCache(List<?> ads) {
+        int dropped = 0;
+        while (maxCacheSize > 0 && ads.size() > maxCacheSize) {
+            ads.remove(ads.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
 }
